Four request paths in the combat engine (slotted skills, Beast swipes, basic combos and the Lancer javelin throw) each decide on their own whether a client-sent entity id is a fair target. The rule is the same every time: a living entity, not the caster, not immune, within some reach. Only the reach differs. Because the rule is copied four times, a future tweak, such as a new immunity or ally rule, can easily reach some paths and miss others. The rule should live in one place, with each path supplying only its reach, and accepted targets should stay exactly as they are today.

Today `request`, `swipe`, `basic` and `lancer` each turn a `targetId` from the client into a `LivingEntity` or null. Each does it with the same inline chain. The id must be non-negative and `player.level().getEntity(targetId)` must be a `LivingEntity`. That entity must not be the player, must be alive, must not be `immune`, and must be within a distance. `request` has one extra condition in front, `skill.lockOn()`, and checks against `LOCK_RANGE + 4`. `swipe` uses 9.2, `basic` uses 44 and `lancer` uses 42. Everything else matches, down to the order of the checks.

The copies also differ in shape for no reason. `swipe` sets the variable on the same line as the condition. `request`, `basic` and `lancer` use a braced block. Every copy declares the local as null first and fills it in later. That is four places that must all be kept in step with each other, and they guard something important: these ids come from the client, so this check is what stops a player from aiming a move at themselves, at a creative player, or at something across the map. If immunity ever gains an ally or team rule, the fix has to reach all four copies. Missing one would leave that path more lenient than the others.

I want one private static helper that takes the player, the id and the reach, and returns the entity or null. I'll call it `targetOf`, in keeping with the file's `chargeOf`. Each call site then becomes a single line that names only its reach. `request` keeps its lock-on gate as a ternary in front of the call: when `skill.lockOn()` is false, `locked` is null and the lookup never runs. That is the same short-circuit the `&&` chain gives today.

I considered folding `immune` and the alive check into a wider predicate that could also serve `droneAssist`. But `droneAssist` receives a `LivingEntity` directly, not an id, and it has no reach limit. Forcing it through the same helper would mean a nullable id or a fake reach. That path is a different kind of check, so I leave it alone. I also thought about making the helper reuse `BasicMoves.victim`. The calls in `basic` show that method takes an already resolved victim and two more numbers, so it refines a target rather than resolving an id. The two steps are distinct, and `basic` rightly calls them one after the other. I keep the new name different from `victim` so the two aren't confused.

The numeric comparisons need care, because `distanceTo` returns a float. In `request` and `swipe` the float was already compared against a double (`LOCK_RANGE + 4` and `9.2`), so passing a double reach changes nothing there. In `basic` and `lancer` the literals were the ints 44 and 42, so the float was compared with 44.0f and 42.0f. With the helper, the float is widened to double and compared with 44.0 or 42.0. Both integers are exact in float and double, and widening a float to double is exact, so every distance gives the same answer. For example, a target whose `distanceTo` is 43.9f passes both before and after. A target at 44.5f fails both before and after. A target at exactly 44.0f passes both, because the bound is inclusive in both forms.

For `basic` I pass `LOCK_RANGE + 4` instead of 44. The existing comment already says the basic reach is the same as `LOCK_RANGE + 4`, and the value is 44.0 today, so nothing moves. Writing it that way makes the claim hold by construction rather than by a matching literal. `lancer` stays at 42, since nothing ties it to the lock range. `swipe` stays at 9.2.

The comments at each site still describe true behaviour after the change: lock-on only with a 4-block tolerance, a 9.2 reach where the swipe still launches without a victim, 44 blocks for basics, 42 for the javelin. I keep them next to the single-line calls. The helper gets its own javadoc that states the shared rule once, including that the bound is inclusive and that a negative id yields null. Nothing visible outside the class changes. `request`, `start`, `droneAssist`, `immune` and the rest keep their signatures, and the helper is private.

On edge cases: a `targetId` of -1, which the client likely sends when nothing is under the crosshair, returns null before `getEntity` is called, exactly as now. An id for an entity in another level resolves through `player.level()` just as it does today. The caster's own id is rejected by the `le != player` test. A creative or spectator player, or any player on a level with PvP off, is rejected through `immune`. For `request`, a non-lock-on skill given a valid id still ends with `locked` null. The `Target.REQUIRED` denial that follows sees the same value it sees today.

A test should cover the helper's boundary for each reach: an entity at exactly the reach is accepted, and one just beyond it is not. It should check that self, dead and immune entities give null, and that a negative id gives null without any lookup. At the call sites, it should confirm that `request` with a skill where `lockOn()` is false never resolves a target even for a valid id. It should also confirm that a swipe aimed at something 10 blocks away still sets the `BEAST_SWIPE` cooldown and launches with a null victim, since that behaviour must survive.

The whole change is one helper plus four call sites shrinking to one line each. It does not touch the surrounding cooldown, busy or combo logic, and each path's result is what it was before.

@@ -157,15 +157,10 @@
             return;
         }
 
-        LivingEntity locked = null;
         // Only lock-on skills take a target, with a 4-block tolerance past LOCK_RANGE; a missing,
         // dead, immune or too-distant entity leaves locked null, and skills that do not require a
         // target still launch without one.
-        if (skill.lockOn() && targetId >= 0
-                && player.level().getEntity(targetId) instanceof LivingEntity le
-                && le != player && le.isAlive() && !immune(le) && le.distanceTo(player) <= LOCK_RANGE + 4) {
-            locked = le;
-        }
+        LivingEntity locked = skill.lockOn() ? targetOf(player, targetId, LOCK_RANGE + 4) : null;
         if (skill.target == FightSkill.Target.REQUIRED && locked == null) {
             deny(player, skill.title + " needs a target - aim your crosshair at an enemy");
             return;
@@ -298,6 +293,19 @@
         };
     }
 
+    /**
+     * Resolves a client-sent {@code targetId} to a living, non-immune entity other than
+     * {@code player} within {@code reach} blocks (inclusive), or null when the id is negative or
+     * any check fails.
+     */
+    private static LivingEntity targetOf(ServerPlayer player, int targetId, double reach) {
+        if (targetId >= 0 && player.level().getEntity(targetId) instanceof LivingEntity le
+                && le != player && le.isAlive() && !immune(le) && le.distanceTo(player) <= reach) {
+            return le;
+        }
+        return null;
+    }
+
     /** Beast Mode swipe: both hands share one cooldown, and only a target
      * within close reach is taken. */
     private static void swipe(ServerPlayer player, FightSkill skill, int targetId) {
@@ -311,12 +319,9 @@
         // cooldown too; this path sends no cooldown sync.
         if (mine[FightSkill.BEAST_SWIPE.ordinal()] > 0) return;
 
-        LivingEntity victim = null;
         // Reach is 9.2 blocks; a farther target leaves victim null, yet the swipe still launches
         // and its cooldown still starts.
-        if (targetId >= 0 && player.level().getEntity(targetId) instanceof LivingEntity le
-                && le != player && le.isAlive() && !immune(le)
-                && le.distanceTo(player) <= 9.2) victim = le;
+        LivingEntity victim = targetOf(player, targetId, 9.2);
 
         mine[FightSkill.BEAST_SWIPE.ordinal()] = FightSkill.BEAST_SWIPE.cooldown;
         start(player, skill, victim);
@@ -360,12 +365,8 @@
                 && !player.getAbilities().flying && !player.isFallFlying();
         int variant = Combo.variant(skill.style, step, airborne, player.isSprinting());
 
-        LivingEntity victim = null;
         // Basic targets are taken up to 44 blocks, the same as LOCK_RANGE + 4.
-        if (targetId >= 0 && player.level().getEntity(targetId) instanceof LivingEntity le
-                && le != player && le.isAlive() && !immune(le) && le.distanceTo(player) <= 44) {
-            victim = le;
-        }
+        LivingEntity victim = targetOf(player, targetId, LOCK_RANGE + 4);
         long seed = player.getRandom().nextLong();
         // Each style passes its own numeric arguments to BasicMoves.victim; Blade, Celestial,
         // Reaper and Titan route only variant 0 through it and hand other variants the raw victim.
@@ -428,12 +429,8 @@
         if (charge == null) return;
         // The percent from release() becomes the javelin's strength.
         int percent = charge.release();
-        LivingEntity victim = null;
         // Javelin targets are taken up to 42 blocks; without one the javelin still flies.
-        if (targetId >= 0 && player.level().getEntity(targetId) instanceof LivingEntity le
-                && le != player && le.isAlive() && !immune(le) && le.distanceTo(player) <= 42) {
-            victim = le;
-        }
+        LivingEntity victim = targetOf(player, targetId, 42);
         launch(player, new BasicMoves.LancerJavelin(player, victim, player.getRandom().nextLong(), percent));
         // A throw restarts the basic combo.
         chain.combo.reset();
